After a new listing is published successfully, the draft saved just before release stays in storage. The next time a seller opens the screen to create a listing, the form comes back filled with the product that is already on sale, including its photos and thumbnail, and must be cleared by hand. Once the server accepts a new product, the draft should be discarded. A failed release should keep it.

The publish button saves the form to the "TRADEISSUE" preferences before it sends the release request. `save` writes ten keys: the title, description, quantity, the four price values, the ship address, the photo list as JSON and the thumbnail path. Nothing ever removes them. When `ADD_PRODUCT_SUCCESS` arrives, the handler stores the id, shows "发布成功" and finishes. The draft is left exactly as it was sent. Because `onCreate` probably always calls `getData`, the next visit to this screen restores that already-released product into the empty form.

Take an example. A seller publishes a product titled "A" with two detail photos, and the server accepts it. Today, opening the screen again shows "A" in the title field, the same thumbnail and both photos in the grid. It looks as if the release did not happen. After the fix, the same sequence opens on an empty title and description. `getData` then parses an empty "photoList" string, the `JSONException` is caught, `temps` stays null, and the grid is left alone. That is the same state as the very first launch.

I will add a small helper, placed next to `save`, that removes exactly the keys `save` writes, and call it in the `ADD_PRODUCT_SUCCESS` branch before the toast and `finish()`. I am removing keys one by one instead of calling `editor.clear()`. The preference file is shared by name through the application object, and wiping the whole file could touch entries that are not part of this draft. Listing the same key strings that `save` and `getData` use keeps the three in step. I commit synchronously, as `save` does, so the removal is on disk before the screen closes. The stored format itself does not change; the keys are only absent, and `getData` already defaults each one to an empty string.

The failure branches stay as they are. `ADD_PRODUCT_FAIELD` only calls `checkError`, so a rejected release keeps the draft and the seller can retry. Edit mode is out of scope: its completion runs through the photo upload chain and never reaches `ADD_PRODUCT_SUCCESS`. Its draft behaviour is unchanged. The preview action and the in-memory fields are untouched as well, since the activity finishes right after clearing.

A test should check three things. After a successful release reply, the ten keys are gone from "TRADEISSUE". A freshly created screen then shows an empty title, description, quantity and ship address. After an `ADD_PRODUCT_FAIELD` reply, the saved title and photo list are still present. It is worth checking that an unrelated key written into the same preference file survives the clearing.

@@ -193,6 +193,9 @@
                     // The new id is stored just before finish(), so no later step in this screen
                     // reads it.
                     productId = (String) msg.obj;
+                    // The product is on the server now, so the draft saved before the release is
+                    // dropped; a failed release keeps it for another try.
+                    clearDraft();
                     PrivaVo.sendToastMessage("发布成功");
                     finish();
                     break;
@@ -339,6 +342,28 @@
         editor.putString("thumbnail", thumbnail);
         // commit writes synchronously, so the draft is on disk before the release or update
         // request is started.
+        editor.commit();
+    }
+
+    /**
+     * Removes every key that save writes, so the next new listing starts from an empty form
+     * instead of the product that was just released; other keys in the file are left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences sharedPref = PrivaVo.getInstance().getSharedPreferences("TRADEISSUE",
+                PrivaVo.getInstance().MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("product_title");
+        editor.remove("product_desc");
+        editor.remove("product_num");
+        editor.remove("product_price");
+        editor.remove("product_pre_price");
+        editor.remove("product_group_price");
+        editor.remove("product_group_num");
+        editor.remove("product_ship_address");
+        editor.remove("photoList");
+        editor.remove("thumbnail");
+        // Written synchronously, like save, so the draft is gone before the screen finishes.
         editor.commit();
     }
     /**
